The "replace" control under the recommended-books grid can get stuck. After a press it stays disabled until new books arrive, but if the host's request fails or never answers, nothing re-enables it, and the user can never ask for another set. The icon also turns once and stops while the request may still be running. A press with no listener set disables the control for good. The control should spin for as long as a request is outstanding. The host needs a way to report a failed request, `onchangeDataFailed()`. A stalled request should give up on its own after a while.

Right now the replace control's cycle has only one way back to the enabled state. initView starts it disabled. onClick disables it and starts the rotation. Only the next setData calls mReplaceLayout.setEnabled(true). Nothing else ever enables it again. The host is asked for a new set through onchangeDataClick. If the network call behind it fails, is dropped, or the host decides not to answer, setData is never called. The control then stays disabled for as long as the holder lives.

The onClick path has a quieter version of the same problem. It disables the control and starts the animation before it checks mListener. With no listener set, the press turns the control off and nobody is there to supply new data. That state is permanent too.

The animation also does not match the wait. mAnimation comes from R.anim.roate_0_360 with a 1000 ms duration and setFillAfter(true). The code sets no repeat count, so it plays once and holds its end frame. The end frame is a full turn, so the icon looks idle after one second even though the request may still be running. The user sees a dead control that is no longer signalling that it is busy.

Take a press with a listener whose request fails. Today the control is disabled, the icon turns once over 1000 ms, and the control stays disabled indefinitely. Under the new lines the icon turns continuously. If the host then calls onchangeDataFailed, the spin stops, the icon is cleared back to rest, and the control is enabled again with the old books still in the grid. If the host says nothing at all, the same recovery happens after REPLACE_TIMEOUT_MS, which I set to 10000 ms. If setData arrives first, setData runs finishReplace, so the spin stops and the pending timeout is removed.

For the recovery I want one private path, finishReplace. It clears the pending flag, removes the timeout callback from itemView, calls mIvMood.clearAnimation() and enables the control. setData calls it in place of the bare setEnabled(true), so all three exits behave the same way.

The public failure hook, onchangeDataFailed, must not become a way around the initial disabled state. That state exists so a press cannot ask for books before any list is bound. A host that reports a failure on a background refresh before the first setData would otherwise switch the control on with an empty grid. So I track a boolean, mReplacePending. onClick sets it, finishReplace clears it, and onchangeDataFailed does nothing unless it is set. The timeout runnable goes through onchangeDataFailed too. It is only posted while a request is pending and is removed whenever one finishes, so the check costs nothing there and keeps one rule for the failure side.

I considered putting the retry logic in the host and leaving the holder alone. But every host would have to know the holder's internal enabled/animating state. The timeout in particular belongs next to the state it guards. I also considered keeping the one-shot animation and re-posting it. An infinite repeat count with a linear interpolator is simpler and gives an even spin. The anim resource probably carries its own interpolator, and an ease-in-out curve repeated would visibly stutter at each turn. So I override it with LinearInterpolator, which needs one new import from the same android.view.animation package.

Ordering inside onClick matters. I post the timeout before calling mListener.onchangeDataClick(). Some hosts probably answer synchronously from a cache by calling setData straight away. If the timeout were posted after the listener call, it would be posted after finishReplace had already run and would fire later on an idle control. Because the flag would be clear by then, it would do nothing harmful, but posting first keeps the callback queue clean. I also remove any earlier timeout before posting, in case one is somehow still queued.

The null-listener case now ends the press early with a break, before anything is disabled or animated. It is a silent no-op, which matches what the old code effectively asked of the host. The only difference is that the control no longer locks itself.

The runnable field needs care. BaseViewHolder probably calls initView from its constructor, before subclass field initializers run. mReplaceTimeout is final with an initializer, so it is assigned after initView, and it is used only from onClick and later. That is why I leave initView alone there. mReplacePending has no initializer, so nothing resets it after construction. I also correct the class comment, which claimed the control follows the same cycle as the mood holder. That is no longer true, since this one has the failure and timeout exits and ignores listener-less presses. I fix the onClick comment for the same reason. The nested OnchangeDataClickListener interface and setOnchangeDataClickListener stay as they are. The adapter that builds the holder with R.layout.item_select_recommend_layout still compiles and behaves as before until it chooses to call the new hook.

One edge case is recycling. If the holder's view is detached while a request is pending, itemView.postDelayed still holds the runnable. It probably runs once the view is attached again, or it is dropped along with the view. Either way it only re-enables a control that would otherwise stay stuck. Tests should cover several things. A press with no listener leaves the control enabled and starts no animation. onchangeDataFailed before the first setData leaves it disabled. After a press, onchangeDataFailed re-enables it and clears the animation. After a press with no answer, advancing the main looper by 10000 ms re-enables it. A setData that arrives before the timeout cancels it, so nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended books in a plain four-column grid with a replace control that asks the host
- * for another set. The control follows the same cycle as in SelectMoodViewHolder: disabled until
- * the first setData, disabled again with its icon spinning on each press, then re-enabled by the
- * next setData. Its OnchangeDataClickListener is its own nested type, so a listener written for
+ * for another set. The control starts disabled until the first setData. Each press with a listener
+ * set disables it and keeps its icon spinning until the next setData, a call to onchangeDataFailed
+ * from the host, or a timeout, whichever comes first; each of these stops the spin and re-enables
+ * it. A press with no listener set does nothing. Its OnchangeDataClickListener is its own nested
+ * type, so a listener written for
  * the mood holder does not fit here.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,19 @@
     private Animation mAnimation;
     private OnchangeDataClickListener mListener;
     private BookStackFineAdapter mRecommendAdapter;
+    // True from a press until setData, onchangeDataFailed or the timeout ends the request.
+    private boolean mReplacePending;
+
+    // How long the replace control waits for the host before giving up on a request.
+    private static final long REPLACE_TIMEOUT_MS = 10000;
+    // Assigned by its initializer after the super constructor has run initView; it is only used
+    // from onClick and later.
+    private final Runnable mReplaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onchangeDataFailed();
+        }
+    };
 
     public SelectRecommendViewHolder(LayoutInflater inflater, ViewGroup parent, int holderType) {
         super(inflater, parent, holderType);
@@ -45,6 +61,10 @@
         mAnimation = AnimationUtils.loadAnimation(mContext,R.anim.roate_0_360);
         mAnimation.setFillAfter(true);
         mAnimation.setDuration(1000);
+        // The icon keeps turning at an even speed for as long as a request is outstanding,
+        // rather than stopping after one turn while the host is still loading.
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(Animation.INFINITE);
         mIvMood = (ImageView) itemView.findViewById(R.id.fg_book_stack_recommend_iv_replace);
         mReplaceLayout = (RelativeLayout) itemView.findViewById(R.id.fg_book_stack_recommend_replace_fine_layout);
         mReplaceLayout.setOnClickListener(this);
@@ -67,7 +87,7 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> datas) {
-        mReplaceLayout.setEnabled(true);
+        finishReplace();
         mRecommendAdapter.setData(datas);
         mRecommendAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookStackItemBookBean>() {
             @Override
@@ -82,13 +102,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fg_book_stack_recommend_replace_fine_layout:
+                // With nobody to ask for a new set, nothing would ever call setData again, so the
+                // press is ignored instead of leaving the control disabled for good.
+                if(mListener==null){
+                    break;
+                }
                 // Disabling the control before notifying the listener means a second tap cannot
-                // fire another request until setData re-enables it.
+                // fire another request until setData, onchangeDataFailed or the timeout
+                // re-enables it.
+                mReplacePending = true;
                 mReplaceLayout.setEnabled(false);
                 mIvMood.startAnimation(mAnimation);
-                if(mListener!=null){
-                    mListener.onchangeDataClick();
-                }
+                // Posted before the listener runs, so a host that answers at once through setData
+                // cancels it straight away.
+                itemView.removeCallbacks(mReplaceTimeout);
+                itemView.postDelayed(mReplaceTimeout, REPLACE_TIMEOUT_MS);
+                mListener.onchangeDataClick();
                 break;
             default:
                 break;
@@ -99,6 +128,25 @@
         this.mListener=listener;
     }
 
+    /**
+     * Tells the holder that the request started by the replace control failed, so the spin stops
+     * and the control can be pressed again while the current books stay on screen. Does nothing
+     * when no request is pending, so the control stays disabled before the first setData.
+     */
+    public void onchangeDataFailed(){
+        if(!mReplacePending){
+            return;
+        }
+        finishReplace();
+    }
+
+    private void finishReplace(){
+        mReplacePending = false;
+        itemView.removeCallbacks(mReplaceTimeout);
+        mIvMood.clearAnimation();
+        mReplaceLayout.setEnabled(true);
+    }
+
     public interface OnchangeDataClickListener{
         void onchangeDataClick();
     }
